The author's other works screen shows every work it is handed. If that list includes the book the reader has just come from, the book appears among its own "other" works, and tapping it opens another details page for it. A caller opening this screen should optionally be able to say, by book id, which book the reader is on, and that book should then be left out. If nothing else remains, the screen should show its ordinary empty state, never the no-network one, even offline. Callers that name no book must see exactly what they see today.

The screen gets everything it shows from the intent. startActivity puts the list under "data", initUI reads it straight into works, and loadWorks hands that list to the adapter whole. Nothing on that path asks which book the reader is coming from, and startActivity has no parameter through which a caller could say so. Whatever arrives is what appears.

That matters because the title promises the author's other works. If the list holds all of the author's books, the one being read sits among them. Tapping it starts DeskBookDetailsActivity with that book's id, so the reader lands on a second details page for the book just left, and has to go back through this screen to reach the first.

The caller in BookDetailFragment passes bookDetail.getAuthorWorks() and nothing else. Whether the server already removes the current book from that list still has to be checked. The screen gives no guarantee either way, and an option to name the book makes the title true regardless of what the response contains.

The existing two-argument startActivity has to keep its meaning, since the fragment uses it. I keep its signature and let it delegate to a new three-argument form with a null id. The new form writes the extra only when the id is neither null nor empty, so a launch through the old entry carries the same "data" extra and nothing more. The fragment goes on showing every work until it passes an id as well.

The id is a String in the new parameter. The click handler puts getBookid() into an intent without revealing its type, so I compare through String.valueOf(work.getBookid()). That works whether the getter returns text or a number, and an entry with no id turns into a value that matches no real book, so it stays in the list.

The tempting shortcut is to filter inside startActivity and send only the shorter list. It would need no second extra, and the activity would hardly change. But the activity would then receive an empty list and have no means of telling an author with a single book from a list that was empty from the start. That difference decides which empty view is right, so the screen needs both the list as passed and the id.

The empty view is the subtle part. initRecyclerView installs view_no_net whenever the device is offline at setup, and loadWorks shows the empty view when works is null or has no entries. Today that only concerns a list that came in empty. Once a book can be left out, a perfectly good list of one can end up empty, and a reader who happens to be offline would be told the network is to blame, when a connection would change nothing.

So I record that case in onlyCurrentBook, which is true only when the passed list has entries and none survive. The offline check then requires that flag to be false before it installs the no-network layout. The screen falls back to whatever empty view it uses when online, which probably comes from the layout. A null or truly empty list keeps its present behaviour offline, because the flag stays false for both.

Order matters here. initUI now calls readIntent first, ahead of initTitleBar, initRecyclerView and loadWorks. The flag is therefore settled before the empty view is chosen, and works is already filtered before it is loaded. If the reading happened inside loadWorks, the offline check would run too early and see the default value of the flag.

Take a passed list with ids 11, 12 and 13, opened from the page of book 12. Under the present lines all three rows appear and tapping the second opens book 12 again. With the id "12" given, withoutBook builds a list of 11 and 13, loadWorks adds those two, and tapping the second row opens 13. With no id given, the same input still produces 11, 12 and 13 in that order.

Now take a list holding only book 12, opened from its own page while offline. At present works has one entry, so the row for book 12 is shown. Once "12" is given, works is empty, onlyCurrentBook is true, view_no_net is not installed, and showEmpty brings up the ordinary empty view. Had the list itself been empty, the flag would be false and the no-network layout would appear as it does now.

The click handler needs no new logic. It reads the id from the adapter's own data by position, and the adapter holds only the filtered list, so rows and ids stay aligned. Its comment does become untrue, though, because it says that data is the passed-in list. I reword it, along with the comments on the works field and on the empty branch of loadWorks, which describe the old rule as well.

withoutBook fills a fresh ArrayList and leaves the one from the intent alone. Removing entries in place might alter the list still held by the activity's intent, and a second read of it should find the same input. The order of the remaining works is preserved because the loop walks them once from the front. If the same id occurs twice, both entries go, which is right for a book that should not be listed at all.

A test should pin down four things: that the two-argument call still shows every work, that a named book disappears while the others keep their order, that tapping a row after the gap opens the right id, and that an offline launch with only the named book does not show the no-network view. An id that matches nothing in the list deserves a case too, since it must leave the list whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of an author's other works, which the caller passes in through the intent as a
- * parcelable list, so no network request is made and no presenter is created. initUI reads the
- * list, sets up the title bar and the recycler view, and then loadWorks fills the list once.
+ * parcelable list, so no network request is made and no presenter is created. The caller may also
+ * name the book the reader is coming from, which is then left out of the list. initUI reads the
+ * intent, sets up the title bar and the recycler view, and then loadWorks fills the list once.
  * Tapping an item opens the details screen for that book id.
  */
 package com.telvavex.mkyd.ui.desk.activity;
@@ -31,17 +32,43 @@
  */
 
 public class BookDynamicOtherWorksActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener{
+    /**
+     * Id of the book the reader is coming from; the extra is absent when the caller named none.
+     */
+    private static final String EXTRA_CURRENT_BOOK_ID = "currentBookId";
+
     private TitleBarLayout titleBar;
     private EasyRecyclerView recyclerView;
     private BookOtherWorksAdapter adapter;
     /**
-     * Filled from the "data" extra in initUI; it is the only data source for the list.
+     * Filled from the "data" extra in readIntent, less the current book if the caller named one; it
+     * is the only data source for the list.
      */
     private ArrayList<QueryBookDetailResponse.AuthorWorksEntity> works;
-
+    /**
+     * True when works were passed in but leaving out the current book removed all of them.
+     */
+    private boolean onlyCurrentBook;
+
+    /**
+     * Opens the list with every work that is passed in.
+     */
     public static void startActivity(Context context, ArrayList<QueryBookDetailResponse.AuthorWorksEntity> works){
+        startActivity(context, works, null);
+    }
+
+    /**
+     * Opens the list without the book the reader is coming from.
+     *
+     * @param currentBookId id of the book to leave out; null or empty shows every work
+     */
+    public static void startActivity(Context context, ArrayList<QueryBookDetailResponse.AuthorWorksEntity> works,
+                                     String currentBookId){
         Intent intent = new Intent(context,BookDynamicOtherWorksActivity.class);
         intent.putParcelableArrayListExtra("data", works);
+        if (currentBookId != null && currentBookId.length() != 0){
+            intent.putExtra(EXTRA_CURRENT_BOOK_ID, currentBookId);
+        }
         context.startActivity(intent);
     }
 
@@ -57,16 +84,46 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Read before loadWorks, which depends on it; it is null when the extra is absent.
-        works = getIntent().getParcelableArrayListExtra("data");
+        // Comes first: initRecyclerView and loadWorks both depend on what it finds.
+        readIntent();
         initTitleBar();
         initRecyclerView();
         loadWorks();
     }
 
+    /**
+     * Sets works and onlyCurrentBook from the intent; works is null when the "data" extra is absent.
+     */
+    private void readIntent() {
+        ArrayList<QueryBookDetailResponse.AuthorWorksEntity> passedWorks =
+                getIntent().getParcelableArrayListExtra("data");
+        String currentBookId = getIntent().getStringExtra(EXTRA_CURRENT_BOOK_ID);
+        if (passedWorks == null || currentBookId == null){
+            works = passedWorks;
+            return;
+        }
+        works = withoutBook(passedWorks, currentBookId);
+        onlyCurrentBook = passedWorks.size() != 0 && works.size() == 0;
+    }
+
+    /**
+     * Returns a new list with the works that do not have the given id, in their passed order.
+     */
+    private static ArrayList<QueryBookDetailResponse.AuthorWorksEntity> withoutBook(
+            ArrayList<QueryBookDetailResponse.AuthorWorksEntity> passedWorks, String bookId) {
+        ArrayList<QueryBookDetailResponse.AuthorWorksEntity> others =
+                new ArrayList<QueryBookDetailResponse.AuthorWorksEntity>(passedWorks.size());
+        for (QueryBookDetailResponse.AuthorWorksEntity work : passedWorks){
+            if (!bookId.equals(String.valueOf(work.getBookid()))){
+                others.add(work);
+            }
+        }
+        return others;
+    }
+
     private void loadWorks() {
         // A null or empty list shows the empty view instead, which is the no-network layout if the
-        // device was offline during setup.
+        // device was offline during setup, unless only the current book had been passed in.
         if (works != null && works.size() != 0){
             recyclerView.showRecycler();
             adapter.clear();
@@ -83,7 +140,9 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerview);
         adapter = new BookOtherWorksAdapter(thisActivity);
         recyclerView.setAdapterWithProgress(adapter);
-        if(!NetworkUtils.isConnected()){
+        // When the author has no work but the current book, the network is not why the list is
+        // empty, so the ordinary empty view stays in place.
+        if(!onlyCurrentBook && !NetworkUtils.isConnected()){
             // Checked only once, at setup, so a later change in connectivity does not swap the
             // empty view.
             recyclerView.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
@@ -115,7 +174,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), DeskBookDetailsActivity.class);
-                // The position indexes the adapter's data, which here is the passed-in works list.
+                // The position indexes the adapter's data, which holds the works as shown, without
+                // the current book if the caller named one.
                 intent.putExtra("bookid",adapter.getAllData().get(position).getBookid());
                 startActivity(intent);
             }
